Every chainable override in ImageRequestOptions spells out the same downcast to its own type, twenty-odd times. Two pairs go further and repeat each other's whole body. clone repeats the Ϣ_2 override, and the Ͳ override repeats applyCompatible. The narrowing rule and its failure (a ClassCastException when the parent hands back another type) are duplicated everywhere. Adjusting or documenting that rule means touching every method. Please consolidate so the narrowing lives in one place and the duplicated pairs share one path. Callers should get the same objects and the same exceptions as today.

Right now each override in this class does two things. It calls the parent version on ud2a, and it then casts the result with an inline (ImageRequestOptions) expression. The header comment states the contract: nearly every override only calls the parent and casts, and each cast throws ClassCastException if the parent returns an object of another type. That contract is real, but it is written out once per method. The only two methods that differ are ϧ, which sets the inherited ϯ flag and returns this, and Ԙ, which goes through ԙ with true as its second argument.

Two places go beyond the repeated cast and duplicate an entire body. clone returns (ImageRequestOptions) super.Ϣ_2(), which is exactly what the Ϣ_2 override a few lines below does. The Ͳ override returns (ImageRequestOptions) super.Ͳ(other), which is exactly what applyCompatible does. applyCompatible only exists to give the same call a typed parameter and return. So each of these pairs has two independent copies of one operation, and they could drift apart.

My plan is a single private static helper, narrow, that takes a raw u3cc and returns it cast to ImageRequestOptions. The file already uses raw u3cc in every chainable override's signature, so the helper fits the existing style. Every override whose body was "call super, then cast" becomes "return narrow(super.X(...))". Ԙ becomes narrow(ԙ(transformation, true)). ϧ keeps its direct this.ϯ = true and return this, because it never casts anything. The helper's doc comment becomes the one place that records the ClassCastException behaviour, and the header comment points at it instead of saying "each cast".

For the two duplicated pairs, I make one member delegate to the other rather than calling the parent twice. clone returns Ϣ_2(), which already calls super.Ϣ_2() and narrows the result. The Ͳ override returns applyCompatible(other), which calls super.Ͳ(other) and narrows. Neither delegation can recurse: applyCompatible and the Ϣ_2 override both call super explicitly. The class is final, so no subclass can override Ϣ_2 and change what clone does. Passing the raw u3cc parameter of Ͳ into applyCompatible's u3cc<?> parameter compiles without an unchecked warning.

I also considered changing every override's declared return type from u3cc to ImageRequestOptions. That would give callers a typed chain without casting. It is a bigger change to twenty signatures and to what callers see at compile time, and it does not address the duplication. I leave it aside. The declared return types, parameter lists and names all stay as they are, including applyCompatible, so nothing that compiles against the class today breaks.

Two examples. Say a caller invokes Ͳ(other) and the parent's Ͳ returns this same instance. Today the result is that instance after an inline cast. Afterwards, Ͳ calls applyCompatible(other), which calls super.Ͳ(other) and passes the same instance through narrow, so the caller gets the identical object. Now say a caller invokes Ԙ(t) and ԙ(t, true) returns an object that is not an ImageRequestOptions. Today the inline cast in Ԙ throws ClassCastException. Afterwards, narrow throws the same exception type for the same input. The only visible difference is an extra narrow frame in the stack trace, plus an applyCompatible or Ϣ_2 frame for the two delegating methods.

Edge cases are few. A null result from a parent method would pass through the inline cast as null today, and it passes through narrow as null as well. clone still declares CloneNotSupportedException even though nothing in its body throws it. Its signature stays as is so callers that catch that exception keep compiling. The comment inside clone, and the comment in Ԙ that says "the cast assumes", both need rewording so they name the delegation and narrow.

A test should pin down a few things. clone() and Ϣ_2() must produce equivalent copies. Ͳ(x) and applyCompatible(x) must return the same result for the same receiver and argument. ϧ must still return the receiver with the flag set. Each chainable method must return an instance of ImageRequestOptions. Finally, a parent result of another type must still surface as ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Subclasses ud2a and overrides its chainable methods so each returns its result cast to
  * ImageRequestOptions, which lets a chain of calls keep this type. Nearly every override only
- * calls the parent version and casts. The exceptions are ϧ, which sets the inherited ϯ flag itself
- * and returns this, and Ԙ, which routes through ԙ with a second argument of true. Each cast throws
- * ClassCastException if the parent call returns an object of another type.
+ * calls the parent version and passes the result through the shared narrow helper; clone reuses
+ * the Ϣ_2 override and Ͳ reuses applyCompatible. The exceptions are ϧ, which sets the inherited ϯ
+ * flag itself and returns this, and Ԙ, which routes through ԙ with a second argument of true.
+ * narrow throws ClassCastException if the parent call returns an object of another type.
  */
 package unnamed;
 
@@ -20,47 +21,47 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Builds the copy through the parent's Ϣ_2 rather than Object.clone, then casts it back so
-        // callers get this type.
-        return (ImageRequestOptions) super.Ϣ_2();
+        // Builds the copy through the Ϣ_2 override below rather than Object.clone, which already
+        // narrows it so callers get this type.
+        return Ϣ_2();
     }
 
     /**
-     * Does the same as the Ͳ override below but keeps a typed parameter and return type, so
-     * callers need no cast.
+     * Holds the typed form of the Ͳ override below, which delegates here, so callers need no
+     * cast.
      */
     public ImageRequestOptions applyCompatible(u3cc<?> other) {
-        return (ImageRequestOptions) super.Ͳ(other);
+        return narrow(super.Ͳ(other));
     }
 
     @Override
     public u3cc Ͳ(u3cc other) {
-        return (ImageRequestOptions) super.Ͳ(other);
+        return applyCompatible(other);
     }
 
     @Override
     public u3cc ͷ() {
-        return (ImageRequestOptions) super.ͷ();
+        return narrow(super.ͷ());
     }
 
     @Override
     public u3cc Ϣ_2() {
-        return (ImageRequestOptions) super.Ϣ_2();
+        return narrow(super.Ϣ_2());
     }
 
     @Override
     public u3cc ϣ(Class resourceClass) {
-        return (ImageRequestOptions) super.ϣ(resourceClass);
+        return narrow(super.ϣ(resourceClass));
     }
 
     @Override
     public u3cc Ϥ(u1dc strategy) {
-        return (ImageRequestOptions) super.Ϥ(strategy);
+        return narrow(super.Ϥ(strategy));
     }
 
     @Override
     public u3cc ϥ(DownsampleStrategy strategy) {
-        return (ImageRequestOptions) super.ϥ(strategy);
+        return narrow(super.ϥ(strategy));
     }
 
     @Override
@@ -73,69 +74,77 @@
 
     @Override
     public u3cc Ϩ() {
-        return (ImageRequestOptions) super.Ϩ();
+        return narrow(super.Ϩ());
     }
 
     @Override
     public u3cc ϩ() {
-        return (ImageRequestOptions) super.ϩ();
+        return narrow(super.ϩ());
     }
 
     @Override
     public u3cc Ϫ() {
-        return (ImageRequestOptions) super.Ϫ();
+        return narrow(super.Ϫ());
     }
 
     @Override
     public u3cc Ϯ(int width, int height) {
-        return (ImageRequestOptions) super.Ϯ(width, height);
+        return narrow(super.Ϯ(width, height));
     }
 
     @Override
     public u3cc ϯ(int resourceId) {
-        return (ImageRequestOptions) super.ϯ(resourceId);
+        return narrow(super.ϯ(resourceId));
     }
 
     @Override
     public u3cc Ӻ(Drawable drawable) {
-        return (ImageRequestOptions) super.Ӻ(drawable);
+        return narrow(super.Ӻ(drawable));
     }
 
     @Override
     public u3cc ӻ(Priority priority) {
-        return (ImageRequestOptions) super.ӻ(priority);
+        return narrow(super.ӻ(priority));
     }
 
     @Override
     public u3cc ӽ(ue84 option, Object arg) {
-        return (ImageRequestOptions) super.ӽ(option, arg);
+        return narrow(super.ӽ(option, arg));
     }
 
     @Override
     public u3cc Ԕ(u4df signature) {
-        return (ImageRequestOptions) super.Ԕ(signature);
+        return narrow(super.Ԕ(signature));
     }
 
     @Override
     public u3cc ԕ(float sizeMultiplier) {
-        return (ImageRequestOptions) super.ԕ(sizeMultiplier);
+        return narrow(super.ԕ(sizeMultiplier));
     }
 
     @Override
     public u3cc Ԗ(boolean skip) {
-        return (ImageRequestOptions) super.Ԗ(skip);
+        return narrow(super.Ԗ(skip));
     }
 
     @Override
     public u3cc Ԙ(u16f transformation) {
-        // Calls ԙ with true as its second argument instead of super.Ԙ. The cast assumes ԙ returns
+        // Calls ԙ with true as its second argument instead of super.Ԙ. narrow assumes ԙ returns
         // an object of this type.
-        return (ImageRequestOptions) ԙ(transformation, true);
+        return narrow(ԙ(transformation, true));
     }
 
     @Override
     public u3cc Ԣ(boolean retrieveOnly) {
-        return (ImageRequestOptions) super.Ԣ(retrieveOnly);
+        return narrow(super.Ԣ(retrieveOnly));
+    }
+
+    /**
+     * Narrows a result of the parent's chainable methods to this type so a chain keeps it.
+     * Throws ClassCastException if the result is an object of another type.
+     */
+    private static ImageRequestOptions narrow(u3cc result) {
+        return (ImageRequestOptions) result;
     }
 
 }
